The membership notice dialog has two buttons, but both only close it. The screen that opens it cannot tell whether the user accepted the notice or turned it down, so it cannot act on the answer, for example by starting the membership flow after a confirmation. Callers need an optional way to hear which button was pressed. Closing the dialog by back press or by tapping outside should count as declining. Existing uses that pass only a context and the member flag must keep working exactly as today: same message, same styling, and the dialog still closes on every tap.

Today the dialog inflates its layout, sizes the window from two dimension resources, makes itself cancelable and closable by an outside touch, then finds its three views and binds the message. In bindContent the rightButton, which holds the tv_cancel view, is wired to onFirstClick, and the leftButton, which holds the tv_sure view, is wired to onSecondClick. Both static handlers check the dialog parameter and call dismiss. The clicked view is ignored, and nothing outside the dialog ever learns which one ran. Two buttons with different ids end up as two identical close buttons.

That is the gap. The fragment that shows this notice keeps a reference to it in memberDialog and builds it with NoticeDialog(it, isMember). It has no hook to react to a confirmation, short of reaching into the public leftButton field and replacing the click listener. That would silently drop the dismiss behaviour, and it would depend on bindContent having already run. The dialog itself has to be the one that reports the outcome.

I want a small callback type that belongs to the dialog, with one method for confirming and one for declining. Each method receives the dialog, so a single listener can serve several dialogs or inspect colored. I make it a nested public interface called ActionListener rather than reusing DialogInterface.OnClickListener. That interface is shaped around a "which" integer for AlertDialog buttons, and this layout has no such constants. Two named methods make the mapping plain: tv_sure means confirm and tv_cancel means decline.

The listener has to be reachable from the place the caller already uses. I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the listener. All the current setup work moves into that three-argument constructor unchanged. NoticeDialog(it, isMember) therefore still compiles and behaves as before, with a null listener. I also add a setter and getter for the listener. A caller that already creates the dialog and only wants to attach behaviour later, as the fragment probably does, then does not have to change its construction line. The listener field is private so the setter is the single way in. That differs from the public view fields, but those are read by tests and the listener has no such reader.

The handlers stay static, keep their names and still take the dialog and the view. They are public, and something else may call them. onFirstClick still dismisses, then tells the listener about a decline. onSecondClick still dismisses, then tells it about a confirmation. I dismiss first so that a listener which opens another screen or another dialog does not race with this one still being on screen. The notification goes through two small private helpers, notifyConfirm and notifyDecline, which read the field at call time and do nothing when it is null. With no listener, a tap does exactly what it does today.

Cancellation needs its own path. setCancelable(true) and setCanceledOnTouchOutside(true) mean a back press or an outside tap calls cancel, which dismisses without passing through either handler. If only button taps were reported, a user who backs out would produce no callback at all, and the caller would wait forever for an answer. So the constructor also installs an OnCancelListener that calls notifyDecline. A plain dismiss, which is what the buttons call, does not fire the cancel listener on Android. So a tap on tv_cancel reports exactly one decline, not two. The lambda reads the field when it runs, so a listener attached through the setter after construction is still notified.

One consequence is worth noting. The dialog now owns its cancel listener, so a caller that later calls setOnCancelListener on it replaces the decline report with its own handler. I accept that, because the new callback covers the same event. A caller that overrides it has chosen to handle cancellation itself.

Comments must follow the behaviour. The file header says both buttons just dismiss, and it speaks of a single constructor. The comment in bindContent says the two handlers behave the same and ignore the view. Both become false, so I rewrite them to describe dismissing plus the confirm or decline report. The remark that findViews must run before bindContent, and the note about the colored branch, stay true as they are.

What does not change is just as important. The message branch on colored is untouched. The member string is still set with the dark text color, and the HTML string is still parsed with its color left alone. The test that reads messageText and compares it with the membership_notice_member string therefore sees the same text. The style, layout, window sizing and cancelable flags are set the same way, in the same order, before findViews and bindContent.

Two examples. A member opens the notice and taps tv_sure. Today onSecondClick runs, the dialog dismisses, and nothing else happens. With a listener passed in, the dialog dismisses and then onConfirm is called once with that dialog. A non-member opens the notice and presses back. Today cancel dismisses it silently. With a listener, onDecline is called once, and onConfirm is never called. Without a listener, both cases behave exactly as they do now.

A test should pin down the mapping and the counts. Build the dialog with a recording listener, show it, and perform a click on the tv_sure view. Check that the dialog is no longer showing, that onConfirm fired once and that onDecline did not fire. Do the same with tv_cancel for onDecline. Then call cancel on a fresh dialog and expect exactly one onDecline. A fourth case attaches the listener through the setter after construction and checks that it is still notified. A last case builds the dialog with the two-argument constructor, clicks both buttons in turn, and checks that nothing throws. That case guards the null-listener path the existing caller relies on.

I am not changing the order in which bindContent wires the buttons. I am not touching the resource ids, and I am not making colored mutable. The feature is only about reporting the user's choice, and those other choices belong to the message and layout, which are already correct.

@@ -1,8 +1,10 @@
 /*
- * Centered membership notice dialog with two buttons, both of which just dismiss it. The colored
- * flag picks the message: when true, a plain string resource drawn in a dark text color; when
- * false, an HTML string resource whose color is left unchanged. The constructor sizes the window
- * from dimension resources and makes the dialog cancelable. It must call findViews before
+ * Centered membership notice dialog with two buttons. Both dismiss it; afterwards the tv_sure
+ * button reports a confirmation and the tv_cancel button a decline to an optional ActionListener,
+ * which also hears a decline when the dialog is cancelled by back press or an outside touch. The
+ * colored flag picks the message: when true, a plain string resource drawn in a dark text color;
+ * when false, an HTML string resource whose color is left unchanged. The constructors size the
+ * window from dimension resources and make the dialog cancelable. They must call findViews before
  * bindContent, because binding reads the stored views.
  */
 package app.dialog;
@@ -26,11 +28,17 @@
     public TextView rightButton;
     public TextView messageText;
     public final boolean colored;
+    private ActionListener actionListener;
 
     public NoticeDialog(Context context, boolean colored) {
+        this(context, colored, null);
+    }
+
+    public NoticeDialog(Context context, boolean colored, ActionListener actionListener) {
         super(context, R.style.CenterNoticeDialog);
         Intrinsics.checkNotNullParameter(context, "context");
         this.colored = colored;
+        this.actionListener = actionListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         setContentView(inflater.inflate(R.layout.dialog_notice, null));
         Window window = this.getWindow();
@@ -50,8 +58,35 @@
 
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // Back press and outside touches cancel the dialog without passing through the buttons,
+        // so they are reported as a decline here. dismiss() from the buttons does not fire this.
+        this.setOnCancelListener(d -> {
+            NoticeDialog.this.notifyDecline();
+        });
         this.findViews();
         this.bindContent();
+    }
+
+    public final void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public final ActionListener getActionListener() {
+        return this.actionListener;
+    }
+
+    private void notifyConfirm() {
+        ActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onConfirm(this);
+        }
+    }
+
+    private void notifyDecline() {
+        ActionListener listener = this.actionListener;
+        if (listener != null) {
+            listener.onDecline(this);
+        }
     }
 
     public final void findViews() {
@@ -84,7 +119,8 @@
         }
 
         // rightButton holds the tv_cancel view and leftButton holds the tv_sure view; onFirstClick
-        // and onSecondClick behave the same, dismissing the dialog and ignoring the clicked view.
+        // dismisses and reports a decline, onSecondClick dismisses and reports a confirmation.
+        // Both ignore the clicked view.
         it = this.rightButton;
         if (it != null) {
             it.setOnClickListener(host -> {
@@ -104,10 +140,22 @@
     public static final void onFirstClick(NoticeDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
+        dialog.notifyDecline();
     }
 
     public static final void onSecondClick(NoticeDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
+        dialog.notifyConfirm();
+    }
+
+    /*
+     * Receives the user's answer after the dialog has been dismissed. onConfirm follows a tap on
+     * tv_sure; onDecline follows a tap on tv_cancel or a cancel by back press or outside touch.
+     */
+    public interface ActionListener {
+        void onConfirm(NoticeDialog dialog);
+
+        void onDecline(NoticeDialog dialog);
     }
 }
